The quantity dialog has a total price text view in its layout, but nothing ever writes to it, so the user picks a quantity without seeing what it will cost. The save button also sends a "total" extra that is always null. When a positive unit price is known, the dialog should show the total for the current choice (quantity times unit price, two decimals) and keep it current as either wheel moves. The same text should be returned as "total". When no positive price is known, the total should stay blank and null instead of showing a misleading zero.

Today onCreateView finds totalPriceTextView and then never uses it. The totalValue field is declared, but nothing assigns it. The save handler still calls intent.putExtra("total", totalValue), so the screen below always receives null under that key. The layout reserves a place for a price and the Intent carries a slot for it, but neither is filled. This looks like a half-finished feature rather than something deliberately left out.

Everything needed to compute the total is already in the dialog. selectedQuantity holds the chosen amount and unitPrice holds the price per unit. The quantity listener updates selectedQuantity on every scroll. The unit listener updates unitPrice and resets selectedQuantity to the unit's minimum. initializeQuantityList can also replace selectedQuantity with the first list entry when the preset quantity is not in the list. All three spots change one of the two inputs, so all three must refresh the total.

I plan to put the computation in one small private method, updateTotalPrice, and call it from those three spots. The alternative the code suggests is to compute the total once, in the save handler, right before putExtra. That would fill the extra but leave the text view empty, which is the more visible half of the gap. It would also mean the user confirms a price they never saw. Refreshing on each change keeps the label and the saved value identical, which matches what the existing comments already promise for the wheel label.

initializeQuantityList ends by moving the quantity wheel to quantityValuePosition, after it may have overwritten selectedQuantity with quantities.get(0). That is the right place for the first refresh. It runs during onCreateView through publishUnitList, after both wheels and the text view have been found. So the dialog opens with a correct total for the preset quantity or its fallback, without a separate call in onCreateView.

The unit listener needs care with ordering. It calls initializeQuantityList(unit), which already refreshes the total using whatever selectedQuantity held before. Only afterwards does it set selectedQuantity = unit.getMin(). The refresh must therefore come after that assignment as well. Otherwise, when the old quantity happens to be in the new list, the label would show the old amount at the new price while the wheel sits on row 0. The quantity listener is simpler: it refreshes right after storing quantities.get(position).

For formatting I will use String.format(Locale.getDefault(), "%.2f", total). This follows the file's existing habit of formatting with the default locale. Two decimals is a natural precision for a price, and the quantity steps (0.125, 0.25 and so on) would otherwise produce long or binary-noisy fractions. Utils.doubleFormat is used for unit id 2 labels, but I don't know what precision it gives, so I won't depend on it for money. The resulting "total" extra is a display string, not a number. A caller that needs arithmetic should keep using QuantityValue and unitPrice, which are still sent unchanged.

The main edge case is a missing price. unitPrice starts at 0 and only changes if UNIT_PRICE is passed or the unit wheel fires. Multiplying by 0 would display "0.00", which reads as "free" rather than "unknown." So when unitPrice is 0 or less, the method clears the text view and sets totalValue to null. In that case the "total" extra behaves exactly as it does today. A negative price is not something the arguments should carry, and it is treated the same way rather than shown.

Take QUANTITY 0.75, UNIT_PRICE 12.5, MAX_QUANTITY 1, and a unit whose minimum is 0.125 and whose maximum is at least 1. The list contains 0.75, so the preset stays selected. Today the text view is blank and "total" is null. With the change, 0.75 × 12.5 = 9.375, which is exact in binary, so "%.2f" rounds half-up to "9.38". The label shows that on open and the Intent carries it. If the user then scrolls to 1.0, the label becomes "12.50".

Second example: the same arguments but without UNIT_PRICE. Today nothing changes visibly and "total" is null. With the change the label stays empty and "total" stays null. If the user then touches the unit wheel, unitPrice takes the product unit's price and selectedQuantity becomes that unit's minimum. The label then shows minimum × price, and the next save sends it.

A few other comments have to change with this. The class header says the listeners keep four fields current and the save button packs them. It should also say the listeners refresh the shown total and that the total travels with them. The unit listener's comment describes its steps and should mention the refresh at the end. The save handler's comment about where the sent values come from should say what "total" now holds. The totalValue field gets a short doc comment explaining its format and when it is null.

Nothing else moves. The quantity list, the cap, the label formats, the selection fallback and the key under which the Intent is stored all stay as they are. QuantityValue, UnitValue, UnitTxt and unitPrice are sent exactly as before. The only outward differences are the text in totalPriceTextView and a non-null "total" string whenever a positive unit price is known. The existing test only reaches into the dialog's window decor view, which this does not affect.

A test should pin down several things. The total shown right after the dialog opens with QUANTITY and UNIT_PRICE set, for example "9.38" for 0.75 at 12.5 in an English-digit locale. The text after scrolling the quantity wheel to another row. The empty text and null "total" extra when UNIT_PRICE is absent. After a unit wheel selection, the label should equal the unit's minimum times its price, not the previous quantity times the new price. That last case is the one the ordering in the unit listener guards against.

@@ -4,8 +4,9 @@
  * fields. onCreateView builds the dialog and calls publishUnitList, which fills the unit wheel and
  * then calls initializeQuantityList. initializeQuantityList builds the allowed quantities, from
  * the unit's minimum up to a cap taken from stock and the unit's maximum. The wheel listeners keep
- * selectedQuantity, unitID, unitPrice and unitString current, and the save button packs them into
- * an Intent stored on the previous back stack entry's SavedStateHandle.
+ * selectedQuantity, unitID, unitPrice and unitString current and refresh the total price shown in
+ * totalPriceTextView, and the save button packs them, with that total, into an Intent stored on
+ * the previous back stack entry's SavedStateHandle.
  */
 package hussein.apps.talabaty.dialog;
 
@@ -72,6 +73,10 @@
      */
     int maxLen = 0;
     int kgId = -1;
+    /**
+     * The text of the total price, selectedQuantity times unitPrice with two decimals, as shown in
+     * totalPriceTextView and sent as "total". It stays null while unitPrice is not positive.
+     */
     private String totalValue;
     /**
      * The values behind the quantity wheel, index for index with its labels. quantityValuePosition
@@ -140,7 +145,8 @@
         save.setOnClickListener(view -> {
             Intent intent = new Intent();
             // The values sent are whatever the wheel listeners last stored, or the argument values
-            // if the user changed nothing.
+            // if the user changed nothing. The total is the text last computed for those values,
+            // or null when no positive unit price is known.
             intent.putExtra("QuantityValue", selectedQuantity);
             intent.putExtra("UnitValue", unitID);
             intent.putExtra("UnitTxt", unitString);
@@ -199,7 +205,8 @@
         unitWheelView.setOnItemSelectedListener((picker, data, position) -> {
                // Any selection on the unit wheel switches to the product's unit and copies its id,
                // price and name. It then rebuilds the quantities and resets the choice to the
-               // first row, which is the unit's minimum.
+               // first row, which is the unit's minimum, and refreshes the total only after that
+               // reset so the price shown matches the row selected.
                unit = productUnit;
             unitID = unit.getId();
             unitPrice = unit.getPrice();
@@ -207,12 +214,14 @@
             initializeQuantityList(unit);
             quantityWheelView.setSelectedItemPosition(0);
             selectedQuantity = unit.getMin();
+            updateTotalPrice();
         });
         quantityWheelView.setOnItemSelectedListener((picker, data, position) -> {
             // Wheel positions map directly to quantities, because that list and the labels are
             // built in the same order.
             quantityValuePosition = position;
             selectedQuantity = quantities.get(position);
+            updateTotalPrice();
 
         });
     }
@@ -280,6 +289,26 @@
         // Moves the wheel to the row that matches selectedQuantity, so the label shown and the
         // value saved agree.
         quantityWheelView.setSelectedItemPosition(quantityValuePosition);
-
+        // selectedQuantity may have just fallen back to the first entry, so the total follows it.
+        updateTotalPrice();
+
+    }
+
+    /**
+     * Recomputes totalValue from selectedQuantity and unitPrice and shows it in
+     * totalPriceTextView. The total is formatted with two decimals in the default locale, so 0.75
+     * at a unit price of 12.5 reads as "9.38". When unitPrice is 0 or less, as it is when neither
+     * UNIT_PRICE nor a unit wheel selection has supplied one, no price is known: the text view is
+     * cleared and totalValue is set back to null rather than showing a misleading zero.
+     */
+    private void updateTotalPrice() {
+        if (unitPrice <= 0) {
+            totalValue = null;
+            totalPriceTextView.setText("");
+            return;
+        }
+        double total = selectedQuantity * unitPrice;
+        totalValue = String.format(Locale.getDefault(), "%.2f", total);
+        totalPriceTextView.setText(totalValue);
     }
 }
